Fetching stream credentials does not notice unusable values. A blank event ID still goes out as a request with nothing meaningful in its event parameter. A response that decodes properly but has a blank stream URL or stream key is returned as a success, so the caller learns of the problem only when it tries to stream.

Both cases should come back as an error with the existing code 2 and a message saying what is blank or missing. A blank event ID should not cause a request at all. Non-blank IDs and complete credentials must behave as they do today.

fetchCredentials takes the eventId it is given and places it directly at the end of the query string, after `s=`. Nothing looks at the value first. On the way back, once the body has decoded, two values from the data object are wrapped in a SuccessResult, and nothing looks at streamurl or streamkey either. The only failures the function recognises are those that the HTTP client or the decoder raises, so a value that is well formed but empty passes through both ends.

The two gaps have the same effect on a caller: the Result says less than the function already knows. A blank eventId cannot identify an event, so the request is wasted, and what the user finally sees depends on how the server answers a meaningless query. A blank streamurl gives the caller nowhere to send the stream, and a blank streamkey gives it nothing to identify the stream with. A SuccessResult should mean that the credentials can be used, because the caller probably goes straight on to configure streaming with them.

For the event ID, I put the check at the top of the withContext block, before suspendCoroutine. There is no continuation at that point, so a plain `return@withContext` is enough and the rule about resuming exactly once is not involved. Throwing an IllegalArgumentException would be the other obvious choice, but this function reports its failures through Result, and callers probably have no catch around it. An ErrorResult fits what they already handle.

For the response, the check belongs after decoding, where the data object is at hand, and before the SuccessResult is built. It has to resume the continuation with the error and then leave the callback with `return@responseString`, just as the decoding failure does. Without that return the success path would resume the same continuation a second time, which throws an IllegalStateException. The comment above suspendCoroutine names the catch as the only early return, so it has to mention this second one too.

I keep code 2 for all of these cases. A new code would let callers tell bad input from a network failure, but other code may compare against the codes it knows, and I would have to check every such place first. The message carries the distinction instead. A small private function picks it, so the callback stays readable, and it separates a missing URL, a missing key and both missing. It accepts nullable strings and uses isNullOrBlank, so it does not depend on whether the decoded properties are declared nullable.

Take an eventId of three spaces. Today those spaces are placed after `s=` and the request is sent. With the check, the result is ErrorResult(2, "The event ID is blank") and no request leaves the device. Now take a body whose data has streamurl "" and streamkey "abc". Today that becomes a SuccessResult holding an empty URL. With the check it becomes ErrorResult(2, "The response has no stream URL"). If streamurl has a value and streamkey is a single space, the message names the stream key instead.

I deliberately stop at blankness. An ID such as " 42" is still sent exactly as given, because trimming it would alter a value the caller chose. I also do not validate the form of the stream URL, since I have no basis here for deciding which schemes are acceptable. One assumption remains to be confirmed: that the service never issues a URL that is meant to be used without a separate key. The function's stated purpose is to return both, so I treat a missing key as a failure.

Tests should use a local server that counts requests. They should pin that "" and "   " give code 2 with a request count of zero, and that a blank URL, a blank key and both blank each give their own message. Each of those calls must also return normally. A last case with both values filled in should still give a SuccessResult with those values unchanged.

@@ -2,7 +2,8 @@
  * Fetches a stream URL and key for an event over HTTP and returns them as a Result.
  * fetchCredentials moves to the IO dispatcher, sends a Fuel GET request, and suspends until the
  * response callback resumes it with either an ErrorResult with code 2 or a SuccessResult built
- * from the decoded JSON's data object.
+ * from the decoded JSON's data object. A blank event ID gives an ErrorResult with code 2 without
+ * any request, and so does a data object whose stream URL or key is blank, after the request.
  */
 package app.youtube
 
@@ -22,10 +23,17 @@
 class MyTVChainAPI : MyTVChainCredentialsApi {
     /**
      * join holds an IO thread until the HTTP response callback has run.
+     *
+     * A SuccessResult always carries a stream URL and a stream key that are not blank. A blank
+     * eventId is answered with an ErrorResult at once, without a request.
      */
     override suspend fun fetchCredentials(eventId: String): Result<SwishCodeProviderResult> = withContext(Dispatchers.IO) {
-        // suspendCoroutine must be resumed once; each branch resumes once, and the catch returns
-        // early so the success path cannot resume twice.
+        // A blank ID names no event, so there is nothing to ask the server for.
+        if (eventId.isBlank()) {
+            return@withContext ErrorResult(2, "The event ID is blank")
+        }
+        // suspendCoroutine must be resumed once; each branch resumes once, and both the catch and
+        // the check for blank credentials return early so the success path cannot resume twice.
         suspendCoroutine { continuation ->
             // The API's host is a setting (a stand-in server's address), the partner's by default.
             "${System.getProperty("swishlive.mytvchain.url") ?: "https://mytvchain.com"}/mxf.php?a=7&s=$eventId"
@@ -52,6 +60,16 @@
                             }
                             // Only streamurl and streamkey from data reach the result.
                             val credentials = apiResult.data
+                            // A body can decode and still hold nothing to stream with; that is
+                            // reported with code 2 as well.
+                            val problem = missingCredentialsMessage(
+                                credentials.streamurl,
+                                credentials.streamkey,
+                            )
+                            if (problem != null) {
+                                continuation.resume(ErrorResult(2, problem))
+                                return@responseString
+                            }
                             continuation.resume(
                                 SuccessResult(
                                     SwishCodeProviderResult(
@@ -66,4 +84,18 @@
                 .join()
         }
     }
+
+    /**
+     * Says which of the two credentials is missing or blank, or returns null when both are usable.
+     */
+    private fun missingCredentialsMessage(streamUrl: String?, streamKey: String?): String? {
+        val noUrl = streamUrl.isNullOrBlank()
+        val noKey = streamKey.isNullOrBlank()
+        return when {
+            noUrl && noKey -> "The response has no stream URL and no stream key"
+            noUrl -> "The response has no stream URL"
+            noKey -> "The response has no stream key"
+            else -> null
+        }
+    }
 }
